While part of the checkout is reloading, the screen ignores the last address validation result and presents the selected offer as plainly valid, although the fully loaded screen takes that result into account. Keep the address validation outcome in effect during a partial reload, so that the warning does not vanish and come back around each reload. Checkouts without a validation result must look as they do now.

`map` reads `y.lastAddressValidationResult` into `d` before it looks at the inner state, so the result is available to every branch. Only the full-data branch acts on it, and there a non-null `d` turns the offer into an `AddressValidationOfferState`. The `PartialLoadingState` branch always passes `ValidOfferState(a1.previousState.selectedOffer)` to `buildContent`, whatever `d` holds. When a partial reload starts from content with a failed address validation, the offer therefore switches to valid for the length of the reload and then probably switches back.

The partial branch should make the same choice as the full one, with `a1.previousState` in the role that the loaded state plays there. I could copy the `d?.let` expression into the second branch, but then the two could drift apart again, and that difference is the problem here. A small private function that returns an `AddressValidationOfferState?` suits both callers, and each of them keeps its own `?: ValidOfferState(...)` fallback. Returning the nullable concrete type also means that I don't have to name or infer a common supertype of the two offer states. The function takes a `CheckoutWithData`. `previousState` already goes to `buildContent` as `country`, just as a copy of the loaded state does, so it is probably that type, and the compiler will settle it.

Take a partial reload where `d` is a validation result and `previousState.selectedOffer` is some offer A. Today `selectedOffer` is `ValidOfferState(A)`. Afterwards it is an `AddressValidationOfferState` with `previousState` as `country`, `EmptyPaymentValidation.instance` as `paymentValidation` and `d` as `validationResult`. If `d` is null, the new function returns null and the fallback gives `ValidOfferState(A)`, exactly as today. The full-data branch gets the same values as before in both cases, including the uncopied `a1` inside the offer state while `country` itself still carries the replaced `placeBusiness`.

One question is whether the result could be stale, for instance when the reload was triggered by a new address. The partial branch renders the previous state anyway, so a result that belongs to that state is consistent with what is on screen. If a newer result arrives during the reload, or the result is cleared, the next `map` call uses the new value of `d`. What I still have to check is that `buildContent` handles an address-validation offer together with a non-null `loadingSection`, because this branch has not combined the two before. The comment above `d` says that only the full-data branch uses the result, so it has to change too.

Tests should cover the partial branch with and without a validation result and check the `selectedOffer` that `buildContent` receives. With a result, they should also check that the offer state wraps `previousState`. A matching pair for the full-data branch would pin down that moving the construction into a shared function leaves its offer state as it was.

@@ -46,8 +46,8 @@
      * nothing from y.
      */
     suspend fun map(y: CheckoutContentCombinedState): CheckoutViewState {
-        // Only the full-data branch uses this result, to replace the plain offer state with an
-        // address-validation offer state.
+        // The full-data and partial-loading branches use this result to replace the plain offer
+        // state with an address-validation offer state. The other branches ignore it.
         val d = y.lastAddressValidationResult
         val a1 = y.state
         return when (a1) {
@@ -61,7 +61,10 @@
                 viewModel.deliveryDelegate.buildContent(
                     subtitles = y.externalPaymentUpdates.paymentInfo?.paymentsMethodsSubtitles,
                     country = a1.previousState,
-                    selectedOffer = ValidOfferState(a1.previousState.selectedOffer),
+                    // The previous content stays on screen while a section reloads, so its address
+                    // validation outcome has to stay as well.
+                    selectedOffer = buildAddressValidationOffer(a1.previousState, d)
+                        ?: ValidOfferState(a1.previousState.selectedOffer),
                     isRetail = viewModel.business.isRetail(),
                     isSwitchable = viewModel.shippingTypeProvider.isSwitchable(),
                     loadingSection = a1.loadingSection,
@@ -109,6 +112,23 @@
     }
 
     /**
+     * Wraps the given checkout data and validation result in an offer state with empty payment
+     * validation. Returns null when there is no validation result, so that the caller can fall back
+     * to the plain offer state.
+     */
+    private fun buildAddressValidationOffer(
+        country: CheckoutWithData,
+        validationResult: AddressValidationResult?
+    ): AddressValidationOfferState? =
+        validationResult?.let { result ->
+            AddressValidationOfferState(
+                country = country,
+                paymentValidation = EmptyPaymentValidation.instance,
+                validationResult = result
+            )
+        }
+
+    /**
      * Builds the fully loaded content and runs its side effects before wrapping it in
      * ContentState, so each call of map on this state can emit and publish again.
      */
@@ -138,13 +158,8 @@
         return f2.deliveryDelegate.buildContent(
             subtitles = y.externalPaymentUpdates.paymentInfo?.paymentsMethodsSubtitles,
             country = a1.copy(placeBusiness = f2.business),
-            selectedOffer = d?.let { bn ->
-                AddressValidationOfferState(
-                    country = a1,
-                    paymentValidation = EmptyPaymentValidation.instance,
-                    validationResult = bn
-                )
-            } ?: ValidOfferState(a1.selectedOffer),
+            selectedOffer = buildAddressValidationOffer(a1, d)
+                ?: ValidOfferState(a1.selectedOffer),
             isRetail = f2.business.isRetail(),
             isSwitchable = f2.shippingTypeProvider.isSwitchable(),
             isPaymentMethodSelected = f2.paymentValidator.isValid(),
